The symbol list always shows every symbol of its quote. When a quote has many symbols, the user has to scroll to find one, and the code that hosts the list has no way to shorten it.

Let the host narrow the list by a typed text. A row stays when its symbol contains the text, ignoring case and surrounding spaces, and a blank text brings every row back. This must work before live tickers arrive, after they arrive, and when the text is set before the fragment is created. Without a text, rows and their order stay as today.

Today the fragment submits rows to its adapter in two places. In onCreate it submits one SimpleTicker per entry of symbols, so the list is filled before any ticker data arrives. In the collector it submits the tickers whose symbol is in symbols, unless that result is empty. Neither place takes account of anything the user types. The rows are also handed straight to the adapter, so the fragment keeps no list of its own that it could narrow and later widen again.

The central need is therefore a full set of rows that survives filtering. I keep it in a private field, rows, which holds the placeholders first and the live tickers once they arrive. A second field, filterText, holds the trimmed text. One private function, submitRows, combines the two and is the only code that calls adapter.submitList, so placeholders and live tickers follow the same rule. The new public function filterSymbols stores the text and calls submitRows.

An obvious alternative is to keep filterText in a flow and combine it with the ticker flow in the collector. That falls short because nothing is collected when tickerFlows() has no entry for the quote, so the placeholders could never be narrowed in that case. It also blurs the meaning of an empty list. At present an empty list means that no ticker belongs to these symbols, and it is skipped so that the existing rows stay. A text that matches nothing also gives an empty list, but that one must reach the adapter. With the two fields, the collector's isNotEmpty check still applies before the text does, and submitRows is free to submit an empty list.

Take symbols [BTCUSDT, ETHUSDT, ETCUSDT] with a live ticker for each, in that order. The present collector submits all three rows, whatever the user is looking for. After filterSymbols(" et "), filterText is "et", the matching symbols are ETHUSDT and ETCUSDT, and the adapter gets those two rows in the order the tickers had. If the text is "xyz", no symbol matches and the adapter gets an empty list. When the text becomes blank again, all three rows return from rows at once, without waiting for another ticker update.

The same text also works before live data. In that state rows holds the three placeholders, and "et" leaves the placeholders for ETHUSDT and ETCUSDT. When the tickers arrive, the collector replaces rows and calls submitRows, so the list stays narrowed while its rows become live. If a later emission contains none of the symbols, rows keeps its last content, just as the adapter keeps its rows today.

A host may pass the text before the fragment reaches onCreate, for example when it prepares several lists together. The adapter is a lateinit property, so submitting at that point would throw. filterSymbols therefore checks isInitialized and otherwise only stores the text, which the submitRows call in onCreate then applies. It also returns early when the trimmed text has not changed, so typing a trailing space does not submit the list again.

I match the text against the entries of symbols, which are plain strings, and then keep the rows whose symbol is among the matches. That reuses the membership test the collector already applies to each ticker. An empty text is contained in every string, so without a filter each submission has the same rows in the same order as now. The rows field is typed as a list of SimpleTicker, which is probably also the element type of the ticker flow, since the adapter accepts both lists today; the compiler will confirm that.

SelectSymbolDialog builds this fragment through SymbolListFragment.newInstance, and I leave that function's parameters alone, so the call keeps working. The dialog still has to call filterSymbols from an input field before users see any difference. Tests should pin down a mixed-case match with surrounding spaces, a text without matches, the return to a blank text, a text set before onCreate, and a ticker emission while a text is active.

@@ -2,8 +2,9 @@
  * Shows a list of trading symbols for one quote, first as symbol-only rows and then as live
  * tickers. onCreate reads the arguments, builds the adapter with placeholder rows and asks the
  * shared ticker view model to refresh. onViewCreated attaches the adapter and collects that
- * quote's ticker flow, filtered to this fragment's symbols. Any favorites change redraws every
- * row, and a tap passes the row's symbol to the listener if one is set.
+ * quote's ticker flow, filtered to this fragment's symbols. filterSymbols narrows the rows to
+ * those whose symbol contains a typed text. Any favorites change redraws every row, and a tap
+ * passes the row's symbol to the listener if one is set.
  */
 package com.jalnevik.coincola.ui.exchange.view
 
@@ -77,6 +78,10 @@
     var symbols: List<String> = ArrayList()
     private var isDark: Boolean = false
 
+    // Every row of the list before filterText narrows it: placeholders first, then live tickers.
+    private var rows: List<SimpleTicker> = ArrayList()
+    private var filterText: String = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Throws if the quote argument is missing; newInstance always writes it.
@@ -86,9 +91,8 @@
             ?: AppConfig.instance.remoteConfig.getSymbols(quote)
         adapter = SymbolListAdapter(requireActivity() as BaseActivity, favoritesViewModel, isDark, lifecycleScope)
         // Rows holding only the symbol show the list before any ticker data arrives.
-        adapter.submitList(symbols.map {
-            SimpleTicker(it)
-        })
+        rows = symbols.map { SimpleTicker(it) }
+        submitRows()
         adapter.setOnItemClickListener {
             // The cast is to a nullable type, so a missing row gives no symbol and nothing is
             // reported.
@@ -97,6 +101,24 @@
         }
         // Runs in onCreate, so it runs once per fragment instance, not once per view.
         tickerViewModel.refreshTickers()
+    }
+
+    /**
+     * Narrows the list to the symbols that contain [text], ignoring case and surrounding spaces.
+     * A blank text shows every symbol again. Call it on the main thread.
+     */
+    fun filterSymbols(text: String) {
+        val trimmed = text.trim()
+        if (trimmed == filterText) return
+        filterText = trimmed
+        // Before onCreate there is no adapter yet; onCreate then submits the rows with this text.
+        if (::adapter.isInitialized) submitRows()
+    }
+
+    private fun submitRows() {
+        // Every symbol contains the empty text, so all rows pass when no filter is set.
+        val matching = symbols.filter { it.contains(filterText, ignoreCase = true) }
+        adapter.submitList(rows.filter { it.symbol in matching })
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -110,12 +132,17 @@
             // With CREATED, collection keeps running while the view is stopped and is cancelled
             // only when the view is destroyed.
             viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.CREATED) {
-                // If there is no flow for this quote, nothing is collected. An empty filtered list
-                // is skipped so the placeholder rows stay. With symbols [A, C] and tickers A, B,
-                // C, the adapter gets [A, C].
+                // If there is no flow for this quote, nothing is collected. A list with none of
+                // the symbols is skipped so the current rows stay. With symbols [A, C] and tickers
+                // A, B, C, rows becomes [A, C], and submitRows then applies filterText.
                 tickerViewModel.tickerFlows()[quote]
                     ?.map { tickers -> tickers.filter { it.symbol in symbols } }
-                    ?.collect { list -> if (list.isNotEmpty()) adapter.submitList(list) }
+                    ?.collect { list ->
+                        if (list.isNotEmpty()) {
+                            rows = list
+                            submitRows()
+                        }
+                    }
             }
         }
         // Favorites are not part of the submitted list, so every row is redrawn on any change.
